When no frames are selected, the face dialog's hint says the face will apply from frame 1 to the last frame. The two buttons do not follow that promise.

- A picked face is sent to the crop screen with the start and end of the empty selection, not with the whole scene.
- Reset only walks the empty selection, so it probably clears nothing.

Both actions should act on exactly the range the hint shows: the selected frames, or every frame of the scene when nothing is selected. Users should not get a result that differs from what the dialog told them.

The dialog works out its frame range in three separate places, and they disagree.

The hint in `show` branches on `selectedRange().isEmpty()`. With a selection it shows `start + 1` to `end + 1`. Without one it shows 1 to `getFramesNumber()`, so it tells the user the whole scene is the target.

`launchVectorCut` ignores that distinction. It always writes `selectedRange().start` and `selectedRange().end` into the `"range"` int array of the payload. `onResult` later reads that array back and applies the face with `FramesSelectionRange.fromRange(scene, startFrame, endFrame)`. So with an empty selection the crop result is applied over whatever start and end an empty range carries. That is probably not 0 to the last frame.

The reset listener does the same thing differently. It calls `selectionRange.apply` on the current selection, and inside that callback applies `scene.selectedRange()` a second time to set the face id to -1. With an empty selection the outer apply probably visits nothing. So reset neither clears the face nor fires `onUnitsChanged`, yet it still calls `resetAssetsForUnit` and dismisses as if it had worked.

The root cause is that "which frames does this dialog act on" has no single answer in the code. Each place reads the selection on its own. I want one private helper, `targetRange(Scene)`, that returns an int pair:
- with a non-empty selection, `{start, end}`;
- otherwise, `{0, getFramesNumber() - 1}`.

The payload already uses an int array in exactly that shape. So `launchVectorCut` can put the helper's result straight under `"range"`. The stored format of the payload stays the same; only the values sent for an empty selection change. `onResult` needs no change: it still reads `range[0]` and `range[1]` and falls back to the current frame when no payload is present.

The helper returns a plain array, not a `FramesSelectionRange`, for two reasons. The payload wants an array anyway, and the only way the file builds a range from two numbers is `FramesSelectionRange.fromRange(scene, start, end)`, which reset can use directly.

Reset then becomes one `fromRange(...).apply(unit.getName(), u -> u.setFaceId(-1))` over the target range, followed by a single `scene.currentFrame().onUnitsChanged()`. This also drops the nested apply. The nested form set every frame of the selection once per matching frame, and fired `onUnitsChanged` once per frame. The flat form matches how `onResult` assigns a face id. The one behavioural difference is that `onUnitsChanged` now runs once even if no frame matched, which is harmless because it only refreshes the current frame. `resetAssetsForUnit`, `updateActivity` and the dismiss stay as they are.

I also considered leaving the payload alone and having `onResult` notice an empty range and expand it. I rejected that. `onResult` cannot tell an empty selection apart from a genuine one-frame range without knowing how empty ranges are encoded. It would also leave reset and the hint computing their own answers. Deciding once, at the point where the dialog still sees the live selection, is simpler.

The hint now reads from the same helper: `target[0] + 1` to `target[1] + 1`. For a non-empty selection that is the old `start + 1` and `end + 1`. For no selection it is `0 + 1` to `getFramesNumber() - 1 + 1`, which is 1 to the frame count, exactly the old text. The `allFrames` local and the if/else go away. The hint tap that posts `TutorialEvent(0)` is untouched.

First example: a 30-frame scene with no selection.
- Today the hint reads 1 to 30. The payload carries the empty selection's start and end. Reset probably changes no frame.
- Afterwards the hint still reads 1 to 30. The payload is `{0, 29}`, so `onResult` assigns the face on frames 0 through 29. Reset sets the face id to -1 on those same frames.

Second example: the same scene with frames 4 to 9 selected.
- Today and afterwards alike, the hint reads 5 to 10, the payload is `{4, 9}`, and reset covers frames 4 to 9.
- The only changes there are that the face id is written once per frame instead of repeatedly, and `onUnitsChanged` fires once instead of once per frame.

For a scene with zero frames, the helper yields `{0, -1}`. The hint reads 1 to 0 as before, and `fromRange` over that span probably visits nothing.

The comments describing "the selected frame range" need mending. That covers the file header, the payload comment in `launchVectorCut`, the reset comment and the hint comment. Each should say "the selection, or every frame when nothing is selected". The public request codes, `show` and `onResult` keep their signatures, so both properties fragments that forward results and open the dialog are unaffected.

A test should pin down three things:
- with an empty selection, the launch payload's `"range"` is `{0, frames - 1}`;
- reset with an empty selection leaves the unit's face id at -1 on every frame;
- the hint text for an empty selection is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a scene unit a face picture. show opens a dialog whose albums button starts
  * an image pick; the fragment must forward results to onResult, which launches a vector crop for
- * the picked image, carrying the selected frame range in the intent. On the crop result it loads
- * the bitmap on an IO thread, then on the main thread registers a Face and assigns its id to the
- * unit across that range. The reset button instead clears the face id over the selection and
- * resets the unit's assets.
+ * the picked image, carrying the target frame range in the intent. The target range is the
+ * selected frames, or every frame of the scene when nothing is selected. On the crop result it
+ * loads the bitmap on an IO thread, then on the main thread registers a Face and assigns its id
+ * to the unit across that range. The reset button instead clears the face id over the same
+ * target range and resets the unit's assets.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -68,11 +69,25 @@
 		Intent it = IntentConnections.vectorCrop(fragment.getActivity(), fileUri, ScrProps.scale(edgeDesc.second), null, 0, ScrProps.getMultiplier());
 		it.putExtra("extra_make_face", true);
 		Bundle payload = new Bundle();
-		// Sent as payload so onResult applies the face to the frames selected at launch.
-		payload.putIntArray("range", new int[]{unit.getScene().selectedRange().start, unit.getScene().selectedRange().end});
+		// Sent as payload so onResult applies the face to the frames targeted at launch: the
+		// selection, or the whole scene when nothing is selected.
+		payload.putIntArray("range", targetRange(unit.getScene()));
 		it.putExtra("payload", payload);
 
 		fragment.startActivityForResult(it, REQUEST_VECTOR_CUT);
+	}
+
+	/**
+	 * Frames the dialog acts on, as {start, end}: the selected range, or every frame of the scene
+	 * when nothing is selected. The hint, the crop payload and the reset button all use it, so the
+	 * range the user reads is the range that changes.
+	 */
+	private static int[] targetRange(Scene scene) {
+		FramesSelectionRange selected = scene.selectedRange();
+		if (!selected.isEmpty()) {
+			return new int[]{selected.start, selected.end};
+		}
+		return new int[]{0, scene.getFramesNumber() - 1};
 	}
 
 	public static void onResult(@Nonnull Fragment fragment, @Nonnull Unit unit, int requestCode, Intent data) {
@@ -148,14 +163,13 @@
 		});
 
 		content.findViewById(R.id.face_method_reset).setOnClickListener(v -> {
-			// Sets the face id to -1 for this unit across the selected range, then resets the
-			// scene's assets for the unit name and posts an UpdateEvent.
+			// Sets the face id to -1 for this unit across the target range (the selection, or
+			// every frame when nothing is selected), then resets the scene's assets for the unit
+			// name and posts an UpdateEvent.
 			Scene scene = unit.getScene();
-			FramesSelectionRange selectionRange = scene.selectedRange();
-			selectionRange.apply(unit.getName(), u -> {
-				scene.selectedRange().apply(u.getName(), uu -> uu.setFaceId(-1));
-				scene.currentFrame().onUnitsChanged();
-			});
+			int[] range = targetRange(scene);
+			FramesSelectionRange.fromRange(scene, range[0], range[1]).apply(unit.getName(), u -> u.setFaceId(-1));
+			scene.currentFrame().onUnitsChanged();
 			unit.getScene().resetAssetsForUnit(unit.getName());
 
 			updateActivity();
@@ -164,19 +178,11 @@
 
 		TextView hint = (TextView) content.findViewById(R.id.face_method_hint);
 
-		int rangeStart;
-		int rangeEnd;
-		int allFrames = unit.getScene().getFramesNumber();
-
-		// The hint shows 1-based frames: a selection 0..9 reads 1 to 10, and no selection reads 1
-		// to the frame count.
-		if (!unit.getScene().selectedRange().isEmpty()) {
-			rangeStart = unit.getScene().selectedRange().start + 1;
-			rangeEnd = unit.getScene().selectedRange().end + 1;
-		} else {
-			rangeStart = 1;
-			rangeEnd = allFrames;
-		}
+		// The hint shows the target range 1-based: a selection 0..9 reads 1 to 10, and no
+		// selection reads 1 to the frame count, which is what the albums and reset buttons act on.
+		int[] target = targetRange(unit.getScene());
+		int rangeStart = target[0] + 1;
+		int rangeEnd = target[1] + 1;
 
 		hint.setText(String.format(context.getString(R.string.face_range_hint), rangeStart, rangeEnd));
 
